While casting, the notification only offers the framework's default controls, so a viewer who missed a line has to open the expanded controls just to jump back. Let viewers rewind and fast-forward in ten-second steps directly from the expanded notification, next to play/pause and stop casting. The collapsed notification should stay uncluttered and show only play/pause and stop casting.

The `NotificationOptions.Builder` in `getCastOptions` is given one thing only, the class name of `ExpandedControlsActivity` as the tap target. It never says which actions the notification carries, so the Cast framework falls back to its own default, which as far as I know is play/pause and stop casting. That leaves no way to seek from the notification. A short jump means tapping through to the activity first, which is a lot of work for the most common correction a viewer makes.

The framework already has what is needed. `setActions` takes an ordered list of `MediaIntentReceiver` action names plus the positions of those that remain in the compact view, and `setSkipStepMs` sets how far rewind and forward move. I prefer this to a custom notification actions provider, which would let the buttons vary by content but would add a class and a lifecycle for what is a fixed set of four buttons. The order is rewind, play/pause, forward, stop casting, so the two seek buttons sit on either side of play/pause.

The compact view is passed as integer positions, and bare numbers would silently point at the wrong button if someone reordered the full list. I therefore name the compact actions and derive their positions with `indexOf`. With the chosen order, play/pause and stop casting give positions 1 and 3. If a compact action were ever missing from the full list, `indexOf` would give -1, which the builder should reject as out of range, so the mistake would surface at Cast start-up and not as a wrong button. The comment on the compact list states that requirement.

Take a film at 95 seconds. Under the present lines nothing in the notification setup asks for a seek button, so the viewer has to leave for `ExpandedControlsActivity`. With the new options, one press of rewind targets 85 seconds and one press of forward targets 105 seconds. I set the step explicitly to the library's ten-second constant even though I believe that is also its default, because the step is part of the requested behaviour and should not depend on a library default. The tap target stays `ExpandedControlsActivity`.

Two cases still have to be checked on a device. Rewinding at 4 seconds asks for a position before the start, which the framework or the receiver probably clamps to zero. For a live stream without a seekable range, the seek buttons probably have no effect or appear disabled, and that depends on the receiver. A test can call `getCastOptions`, read the notification options from the media options, and pin down the four actions in order, the compact positions 1 and 3, a skip step of 10000 ms, and the unchanged target activity class name.

@@ -15,18 +15,44 @@
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.pelvatix.streamtv.mobile.player.cast.ExpandedControlsActivity
 
 class CastOptionsProvider : OptionsProvider {
 
-    companion object {}
+    companion object {
+        // Controls of the expanded cast notification, in display order.
+        private val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Controls that remain when the notification is collapsed. Each of them must also be in
+        // NOTIFICATION_ACTIONS.
+        private val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // How far one press of rewind or forward moves the playback position.
+        private const val NOTIFICATION_SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+    }
 
     override fun getCastOptions(context: Context): CastOptions {
 
+        // The builder expects the compact controls as positions in the full list.
+        val compactActionIndices = COMPACT_NOTIFICATION_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
+
         val notificationOptions: NotificationOptions = NotificationOptions.Builder().run{
             setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+            setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+            setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
             build()
         }
 
